When the split surface sits in the bottom layout, touches on it still reach the game. The touch handler only cancels touches that land on the top layout. Anything below the main surface is passed on with a y coordinate past the surface's own height, so the game can react to taps it never drew under. Touches on a bottom split surface should be cancelled the same way top ones already are.

processMotionEvent shifts every event with a known tool type up by the height of topLayout. If the result is negative, the touch fell on the top layout, and the event becomes ACTION_CANCEL. Otherwise the event is moved so its y matches the main surface. That covers a split surface placed at the top. SetSplitSurfaceAtBottom lets native code put the split surface in bottomLayout instead. Then updateSplitView gives bottomLayout weight 1 and topLayout weight 0. applyCutoutInsets also resets topLayout's height to 0, so the offset is zero and nothing is ever cancelled. The coordinates are window-relative, since the handler already subtracts the top layout's height. So a touch on the lower surface arrives with a y beyond the main surface and goes through unchanged.

The fix belongs in the same place and works the same way as the top case, so I would rather not add a separate listener on the extra surface. After the top offset is applied, yPos is relative to the main surface. mSurfaceView is already used in this class, and anything at or past mSurfaceView.getHeight() lies below it. Valid rows run from 0 to height minus one, so the bound is >= rather than >. I limit the new check to when splitSurfaceView is not null and splitSurfaceAtBottom is true. Outside split view, bottomLayout holds the ad layout, and I don't want to change how touches there behave. Without that limit, a main surface that has not been laid out yet (height 0) would also cancel every touch.

Two examples, with a 1200 px tall main surface and the split surface at the bottom, so topLayout is 0 px. A touch at y=1500 is passed through today with y 1500; with the change it is cancelled. A touch at y=800 stays at 800 in both cases. With the split surface at the top and a 300 px top layout, y=250 is still cancelled and y=500 still becomes 200, because the new condition needs splitSurfaceAtBottom. Outside split view, splitSurfaceView is null and nothing changes.

Like the existing path, only pointer 0's tool type gates the check, and ACTION_CANCEL applies to the whole event. I keep that as it is, so a multi-touch gesture that strays onto the bottom surface is cancelled just as one that strays onto the top layout is today. The comment on the topLayout field says touch handling reads topLayout's height. It has to mention the surface height comparison too. The example comment inside processMotionEvent gains the bottom case.

A test should cover three cases, all with the split surface at the bottom. A touch just below the surface height is kept and a touch at exactly the height is cancelled. Then, with splitSurfaceAtBottom left true but splitSurfaceView null, a touch far below the surface is still delivered untouched.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Set in onCreateSurfaceView; processMotionEvent reads topLayout's height, so touch handling
-	 * needs it set first.
+	 * needs it set first. With the split surface at the bottom, processMotionEvent also compares
+	 * touches against the main surface height.
 	 */
 	public FrameLayout topLayout = null;
 	public FrameLayout bottomLayout = null;
@@ -233,13 +234,19 @@
 	{
 		// Only pointer 0's tool type is checked. With a top layout 300 px tall, a touch at y=250
 		// becomes -50 and is cancelled, while y=500 is moved to 200 so it matches the main
-		// surface.
+		// surface. With the split surface at the bottom and a main surface 1200 px tall, a touch
+		// at y=1500 lies on the split surface and is cancelled as well.
 		int toolType = event.getToolType(0);
 		if (toolType != MotionEvent.TOOL_TYPE_UNKNOWN)
 		{
 			float yOffset = topLayout.getHeight();
 			float yPos = event.getY() - yOffset;
-			if (yPos < 0)
+
+			// Only checked while the split surface is shown at the bottom; outside split view the
+			// bottom layout holds other content and touches are left alone.
+			boolean belowMainSurface = splitSurfaceView != null && splitSurfaceAtBottom && yPos >= mSurfaceView.getHeight();
+
+			if (yPos < 0 || belowMainSurface)
 			{
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
